A list element built for the host always shows every row the server sends. A host that places the element above other content on its page has no say in this, so a long answer pushes everything below it far down the screen. Whoever sets up an element should be able to choose how many rows show at first. The remaining rows should be one tap away in the same list, and the user should see how many are waiting. Where no number is chosen, lists must look and behave exactly as they do now.

Today buildList puts a title into a vertical LinearLayout and then loops over all rows, adding one TextView for each. Nothing bounds that loop. The number of rows is whatever the caller passes in, and by the header comment the rows come from the "list" array of a server answer. The height of the element is therefore decided by the server, while the host that has to fit it into a page can only accept the result.

The choice belongs on ElementCallback, because that class already does the building and is the one object both list callbacks pass their rows to. I add a third constructor parameter, visibleRows, with Int.MAX_VALUE as its default. The alternative is a parameter on each of the two callbacks, handed on to buildList, but that repeats the same option in several signatures for no gain. The program creates the object as ElementCallback(context, listener) and hands it to both callbacks, so that call still compiles and still gets unlimited lists.

Simply cutting the list at the limit would be smaller, but it would hide rows the user has no other way to reach. Instead, when rows are left over, one more row follows the visible ones, reading 查看更多 and the number of hidden rows in brackets. Tapping it removes that row and adds the hidden ones to the same box. I prefer this to building all the rows and switching their visibility, because the hidden TextViews are then not created at all unless somebody asks for them.

Take five rows. Under the present loop the box gets six children, the title and five rows, whatever the host would like. With visibleRows set to 3 it gets five: the title, three rows and 查看更多 (2). After a tap on the last one it holds the title and all five rows in their original order, which is what the present code builds from the start. With the default, take returns all five rows and drop returns none, so the result is again six children with no extra row.

The boundaries need some care. With three rows and a limit of 3 nothing is hidden, so no extra row may appear. An empty list gives just the title, as it does now. A limit of zero gives the title and the extra row, which is a reasonable collapsed element. A negative limit would make take and drop throw, and since buildList probably runs while a server answer is being handled, that is a poor place to fail over a layout number. I raise negative values to zero. With only one row hidden, the extra row takes about the space it saves; I accept that rather than add a special rule.

Link rows are now made in two situations, at build time and after the tap, so their construction has to leave the loop. One private helper makes the plain row, with its text, its padding of 16 above and below, and its tap action. A second one builds on it and starts HdkWebActivity with the row's link. The intent keeps its "url" extra and FLAG_ACTIVITY_NEW_TASK, and the comment explaining the flag moves along with it. The extra row uses the plain helper, so it looks like its neighbours without a second copy of the padding.

There are two limits I leave alone. The expanded state lives only in the built view, so an element that is built again starts collapsed. The revealed rows are also appended at the end of the box, which is right as long as the extra row is its last child. That holds for everything buildList adds, and the method returns a plain View, so a host is unlikely to put children of its own inside.

A test should pin down the child count and texts for five rows with a limit of 3, before and after tapping the last row, including the order. It should also check that a limit equal to the row count adds no extra row, that a negative limit behaves like zero, and that the two-argument constructor still shows everything. A last case should tap a revealed row and check that the intent carries the right link, since that row is built later than the others.

@@ -3,7 +3,8 @@
  * ActivityAreaCallback receive RequestClient answers and map each item of the "list" array to a
  * (text, link) row. They pass the rows to ElementCallback.buildList, and the built view or any
  * error goes on to the optional HdkElementListener. A tapped row starts HdkWebActivity on its
- * link.
+ * link. ElementCallback can be told to show only the first rows of a list; the others then wait
+ * behind a last row that reveals them.
  */
 package hdk.internal.core.service
 
@@ -19,8 +20,11 @@
 import com.pelterel.sdk.plate.HdkWebActivity
 import hdk.internal.core.network.RequestClient
 
-/** Hands a built element, or the error, to the host's listener. */
-class ElementCallback(private val context: Context, private val listener: HdkElementListener?) {
+/**
+ * Hands a built element, or the error, to the host's listener. A list shows at most [visibleRows]
+ * rows at first; by default it shows them all.
+ */
+class ElementCallback(private val context: Context, private val listener: HdkElementListener?, private val visibleRows: Int = Int.MAX_VALUE) {
     /**
      * The listener may be null, and then the view or the error is dropped.
      */
@@ -32,23 +36,43 @@
         listener?.onError(code, message)
     }
 
-    /** A titled list of rows (text, link); a row opens its link in the SDK's web page. */
+    /**
+     * A titled list of rows (text, link); a row opens its link in the SDK's web page. Rows beyond
+     * visibleRows are left out until the user taps the last row, which tells how many there are.
+     */
     fun buildList(title: String, rows: List<Pair<String, String>>): View {
         val box = LinearLayout(context)
         box.orientation = LinearLayout.VERTICAL
         box.addView(TextView(context).apply { text = title; textSize = 16f })
-        for ((text, link) in rows) {
-            box.addView(TextView(context).apply {
-                this.text = text
-                setPadding(0, 16, 0, 16)
-                setOnClickListener {
-                    // The context need not be an Activity, and starting an activity from a
-                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    context.startActivity(Intent(context, HdkWebActivity::class.java).putExtra("url", link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+        // take and drop throw on a negative count.
+        val limit = visibleRows.coerceAtLeast(0)
+        rows.take(limit).forEach { box.addView(buildLinkRow(it)) }
+        val hidden = rows.drop(limit)
+        if (hidden.isNotEmpty()) {
+            box.addView(buildRow("查看更多 (${hidden.size})") { moreRow ->
+                // This row is the last one, so the hidden rows take its place at the end.
+                box.removeView(moreRow)
+                hidden.forEach { box.addView(buildLinkRow(it)) }
             })
         }
         return box
+    }
+
+    /** A row (text, link) that opens its link when tapped. */
+    private fun buildLinkRow(row: Pair<String, String>): View {
+        val (text, link) = row
+        return buildRow(text) {
+            // The context need not be an Activity, and starting an activity from a
+            // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(Intent(context, HdkWebActivity::class.java).putExtra("url", link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** The look shared by all rows; onTap receives the tapped row. */
+    private fun buildRow(label: String, onTap: (View) -> Unit): View = TextView(context).apply {
+        text = label
+        setPadding(0, 16, 0, 16)
+        setOnClickListener(onTap)
     }
 }
 
